Rendering always covers the whole source clip. A user who wants to post only part of a long video has to upload all of it, and then encode and mux every frame, which is slow and wasteful on a phone.

The renderer should accept an optional time range in microseconds of the source and keep only that part, for both picture and sound. The kept part should start at time zero in the new file, and the audio should stay in step with the video. Existing callers that pass no range must get exactly today's result, the whole clip. An impossible range should be rejected up front.

Today the public render method opens an extractor on the path and selects the first video track and, when sound is wanted, opens a second extractor on the same path and selects the first audio track. It then runs `transcode`. That loop feeds every video sample to the decoder until `readSampleData` returns a negative size. It draws every decoded frame with a non-zero size and stamps each one with `decoderInfo.presentationTimeUs * 1000`. `copyAudio` writes every audio sample whose time is at or before the latest encoded video time. Nothing ever moves the extractors or skips anything, so the output is always the full source duration. A caller who wants a clip has no way to ask for one.

I want a second public overload that takes `startUs` and `endUs` after all the existing parameters. The current signature stays and simply delegates with 0 and -1, where -1 means "to the end". The one known caller, in the group post fragment, uses the existing fourteen-argument form, so it keeps compiling and still gets the whole clip. With a start of 0 and no end, every new condition collapses to the old behaviour. No seek happens, every frame passes the range check, subtracting 0 from the times changes nothing, and the audio loop has no end bound. The range is kept in two fields, `trimStartUs` and `trimEndUs`, because `transcode` and `copyAudio` both need it and they already share state through fields rather than parameters.

The range is checked before anything is opened. A negative start, or an end that is non-negative but not after the start, throws IllegalArgumentException. I deliberately put that check outside the try block. Inside it, the exception would be swallowed into a logged "render failed" and a null return, which would make a caller's bad arguments look like a broken file. It also avoids creating the output file only to delete it again.

For the start, the video extractor seeks with SEEK_TO_PREVIOUS_SYNC once the track is selected. A seek to the closest or next sync point would either miss the requested start or begin on a frame the decoder can't decode without its reference. So the decoder starts at the keyframe at or before `startUs`. The frames between that keyframe and the start are decoded, because later frames depend on them, but they are released with render set to false. A frame released that way never reaches the SurfaceTexture, so `onFrameAvailable` does not fire for it. That matters: `drawFrame` waits for exactly one available frame per call and is only called when render is true, so the one-frame-per-draw handshake stays intact.

For the end, I first considered stopping the input as soon as `videoExtractor.getSampleTime()` passes `endUs`. That is wrong for streams with B-frames. Samples arrive in decode order, so a P-frame stamped after the end can come before B-frames stamped before it. Cutting the input there would silently drop the last few wanted frames. The decoder's output, on the other hand, is probably in display order for these codecs. So I decide on the output side. The first decoded buffer whose time is beyond `trimEndUs` is released unrendered, and it ends the video exactly as the real end-of-stream flag does today: `decoderDone` is set and `encoder.signalEndOfInputStream()` is called. I also set `inputDone` at that point. Otherwise the loop would keep calling `dequeueInputBuffer` with a 10 ms timeout on every pass while the encoder drains, for a decoder whose output nobody reads any more.

The times written into the encoder are shifted by the start: `(time - trimStartUs) * 1000` nanoseconds go to `eglPresentationTimeANDROID`. Rendered frames always have `time >= trimStartUs`, so the shifted value is never negative and the file begins at zero. The encoder output timestamps follow what EGL hands it. So the `info.presentationTimeUs` that `drainEncoder` passes to `copyAudio` is already in shifted time, and `copyAudio` must compare in shifted time too.

On the audio side, the audio extractor seeks to the start as well, with SEEK_TO_PREVIOUS_SYNC, right after its format is read. Compressed audio formats usually mark every sample as sync, but not all do. So the seek may land slightly early, and `copyAudio` skips samples whose time is below `trimStartUs` by advancing without writing. Samples it does write get `time - trimStartUs` as their presentation time. The loop condition becomes `time - trimStartUs <= untilUs`, so audio still trails the video as it does now, measured on the same shifted clock. It also gains `time <= trimEndUs` when an end is set. That bound matters most for the final `copyAudio(Long.MAX_VALUE)` at the encoder's end of stream. Without it, that call would pour the whole rest of the source's audio into the file after the trimmed video. `Long.MAX_VALUE` causes no overflow here, because the subtraction is applied to the sample time, not to `untilUs`.

Take a ten-second clip with, say, a keyframe every second, rendered with start 2,000,000 and end 5,000,000. Under the present lines, every frame from 0 to about 10 s is drawn and the output lasts ten seconds. Under the new lines, the video extractor lands on the keyframe at 2 s, or the one before it if none sits exactly there. The frame at 2,000,000 µs is drawn with presentation time 0, and the frame at 5,000,000 µs gets 3,000,000. At 30 fps the next frame, around 5,033,333 µs, is past the end: it is dropped and closes the stream. An audio sample at 2,010,000 µs goes out at 10,000. Anything after 5,000,000 µs in the source never reaches the muxer.

A second example is the default path, the existing method with its unchanged arguments. `trimStartUs` is 0 and `trimEndUs` is -1. `pastEnd` is always false, `render` reduces to `decoderInfo.size > 0`, the stamp is `time * 1000`, and the audio loop is exactly today's. The output is the same as before.

Some edge cases are worth naming. A start beyond the clip's duration means nothing is rendered: the decoder reaches its end of stream, the encoder is ended with no frames, and the muxer either never starts or stops with no samples. In either case the existing catch turns that into a null return and the output file is deleted, which matches "could not be made" in the method's contract. An end beyond the duration just behaves like -1, because the real end-of-stream flag comes first. A range shorter than one frame interval might also give no frames, with the same null result. The `haveSound` case without an audio track still throws from `selectTrack` as before; I am not changing that.

The class comment and the method comment describe the render as covering the video. The new overload gets its own comment stating the unit, the meaning of -1, and that the kept part starts at time 0. The existing method's comment stays true as it is, since that method still renders the whole clip.

A test should pin down several things. The default overload produces the same duration and frame count as before. A trimmed render's first video sample has time 0, and its duration is about `endUs - startUs`. No audio sample in the output has a time above `endUs - startUs`, and none is negative. A clip with B-frames keeps its last frame before the end. A start of 0 combined with an explicit end only cuts the tail, and invalid ranges throw rather than return null.

@@ -59,6 +59,8 @@
     private MediaFormat audioFormat;
     private ByteBuffer audioBuffer;
     private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+    // The part of the source that is kept, in microseconds; trimEndUs -1 runs to the end.
+    private long trimStartUs, trimEndUs = -1;
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -89,12 +91,33 @@
     public String testExtractDecodeEditEncodeMuxAudioVideo(String path, int positionTheme, boolean isHint,
             float density, int screenHeight, boolean haveSound, boolean facebookCrop, int videoWidth,
             int videoHeight, int orientation, boolean isFit, int bitRate, float viewportX, float viewportY) {
+        return testExtractDecodeEditEncodeMuxAudioVideo(path, positionTheme, isHint, density, screenHeight,
+                haveSound, facebookCrop, videoWidth, videoHeight, orientation, isFit, bitRate, viewportX,
+                viewportY, 0, -1);
+    }
+
+    /**
+     * As above, but keeps only the part of the source from startUs to endUs (microseconds; endUs
+     * -1 runs to the end), picture and sound alike, which then starts at time 0 in the new file.
+     * Throws IllegalArgumentException when startUs is negative or endUs is not after it.
+     */
+    public String testExtractDecodeEditEncodeMuxAudioVideo(String path, int positionTheme, boolean isHint,
+            float density, int screenHeight, boolean haveSound, boolean facebookCrop, int videoWidth,
+            int videoHeight, int orientation, boolean isFit, int bitRate, float viewportX, float viewportY,
+            long startUs, long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("bad range " + startUs + ".." + endUs);
+        }
+        trimStartUs = startUs;
+        trimEndUs = endUs < 0 ? -1 : endUs;
         File output = VideoUtils.getOutputMediaFile(VideoUtils.MEDIA_TYPE_VIDEO);
         String result = null;
         try {
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(path);
             MediaFormat inputFormat = videoExtractor.getTrackFormat(selectTrack(videoExtractor, "video/"));
+            // Decoding has to begin on a key frame; the frames before the start are not drawn.
+            if (trimStartUs > 0) videoExtractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // The rotation is drawn below, so the decoder must not apply it as well.
             inputFormat.setInteger("rotation-degrees", 0);
 
@@ -127,6 +150,7 @@
                 audioExtractor.setDataSource(path);
                 int track = selectTrack(audioExtractor, "audio/");
                 audioFormat = audioExtractor.getTrackFormat(track);
+                if (trimStartUs > 0) audioExtractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 audioBuffer = ByteBuffer.allocateDirect(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                         ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
             }
@@ -320,15 +344,19 @@
             if (!decoderDone) {
                 int index = decoder.dequeueOutputBuffer(decoderInfo, TIMEOUT_US);
                 if (index >= 0) {
-                    boolean render = decoderInfo.size > 0;
+                    long time = decoderInfo.presentationTimeUs;
+                    boolean pastEnd = trimEndUs >= 0 && time > trimEndUs;
+                    boolean render = decoderInfo.size > 0 && time >= trimStartUs && !pastEnd;
                     decoder.releaseOutputBuffer(index, render);
                     if (render) {
                         drawFrame();
-                        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, decoderInfo.presentationTimeUs * 1000);
+                        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, (time - trimStartUs) * 1000);
                         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
                     }
-                    if ((decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Frames come out in display order, so after one past the end none is wanted.
+                    if (pastEnd || (decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         decoderDone = true;
+                        inputDone = true;
                         encoder.signalEndOfInputStream();
                     }
                 }
@@ -374,10 +402,16 @@
     private void copyAudio(long untilUs) {
         if (audioExtractor == null) return;
         long time;
-        while ((time = audioExtractor.getSampleTime()) >= 0 && time <= untilUs) {
+        // untilUs is on the output's clock, which starts at trimStartUs of the source.
+        while ((time = audioExtractor.getSampleTime()) >= 0 && time - trimStartUs <= untilUs
+                && (trimEndUs < 0 || time <= trimEndUs)) {
+            if (time < trimStartUs) {
+                audioExtractor.advance();
+                continue;
+            }
             audioInfo.offset = 0;
             audioInfo.size = audioExtractor.readSampleData(audioBuffer, 0);
-            audioInfo.presentationTimeUs = time;
+            audioInfo.presentationTimeUs = time - trimStartUs;
             audioInfo.flags = (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(muxAudioTrack, audioBuffer, audioInfo);
